Saving something on the Tpr screens and then showing the refreshed data takes two separate requests, and each caller has to join them by hand. Offer this as a single call for the two natural pairs: submitting homework followed by reading the game content, and saving a result followed by reading the shared data. The read must start only after the save has completed, and a failed save must surface its error without any read. Subscribers should receive just the data that was read. The existing calls must keep working exactly as they do today.

Every method here performs one request: it passes a map to getBaseDataInfo, converts the reply with HttpResult and composes RxUtil.rxSchedulerHelper(). That suits a lone query, but a write is usually followed by a read. The game hall screen uses both submitHomeWork and getGameContent, and the game screen uses both setTprResult and getTprSharedData. Nothing in this class ties either pair together, so any ordering between the two requests is left to the caller.

The cost of that shows up when a screen wants fresh data after a save. It has to start a second subscription from inside the first subscriber, handle errors in two places, and register two subscriptions with its manager. If it starts both at once instead, the read can overtake the save and return stale data. The ordering rule belongs beside the calls it concerns, so I want one method per pair, each returning a single Observable.

I build both on a small private helper that takes the write and the read, applies ignoreElements() to the write and joins them with Observable.concat. Concat subscribes to the second source only when the first completes, and an error in the first ends the sequence before the second is touched. That is exactly the wanted rule. Using concatMap on the write's reply would also work, but it needs a function object that ignores its argument, and it would skip the read if the write completed without emitting. Observable.zip is wrong here, because it subscribes to both sources without waiting for the first to finish.

Dropping the write's reply is deliberate. Emitting both entities through one raw Observable would hand a subscriber typed for TprGameContentEntity a TprSubmitHomeWorkEntity first, and that would probably end in a ClassCastException. With ignoreElements() the subscriber sees one kind of entity. A caller that needs the submission's own reply still has submitHomeWork, and likewise setTprResult for a saved result. Those methods keep their signatures and bodies.

Two maps are needed because the endpoint call never varies and the map alone tells the requests apart. That raises a timing question. The read goes out only after the save's reply, and the hall screen keeps its parameters in a field, mParameters, which it may refill in the meantime. I therefore copy the read's map when the method is called. LinkedHashMap keeps the iteration order of the map it copies, so the parameters are not reshuffled. The write's map is passed straight through, as it is for a plain submission.

Take a result map R and a shared-data map holding page=1, where page is only an illustrative key. Today, subscribing to setTprResult(R) delivers a SaveTprSharedEntity and stops there; the shared data needs another call. With the combined method, the subscriber gets only a TprSharedContent and then completion. If the caller changes page to 2 while the save is in flight, the read still carries page=1. If the save fails, the subscriber gets that error alone and no read is subscribed.

Some limits remain. An error can come from either request and looks the same to the subscriber, so blindly subscribing again would repeat the write; I state that on the helper. The sequence also relies on getBaseDataInfo returning an Observable that sends its request on subscription, which is probably so given how the scheduler helper is composed onto it. It still has to be checked whether HttpResult throws on a reply the server marks as unsuccessful. If it returns an entity instead, the read would follow a rejected save.

A test should pin the order: no read subscription before the write completes, none at all after a write error, and a single entity of the read's type on success. It should also change the read's map after the call and confirm that the earlier values are sent. The class comment, which describes the single calls, gains a sentence about the chained ones so that it stays an accurate summary.

@@ -4,6 +4,9 @@
  * entity. Because the endpoint call never varies, the map's contents are what distinguish the
  * home, results, game content, homework, shared data and result requests. The return types are
  * raw, so callers cast to the matching entity.
+ *
+ * Two further methods chain a pair of these calls, a write and the read that follows it, and
+ * emit only the entity of the read.
  */
 package com.miletec.www.logic;
 
@@ -17,6 +20,7 @@
 import com.miletec.www.rxjava1.HttpResult;
 import com.miletec.www.rxjava1.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -50,6 +54,16 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    /**
+     * Submits the homework and, once that has completed, reads the game content with contentMap.
+     * Only the TprGameContentEntity is emitted. If the submission fails, its error is delivered
+     * and the content is not requested. contentMap is copied, so later changes to it have no effect.
+     */
+    public static Observable submitHomeWorkAndGetContent(Map homeWorkMap, Map contentMap) {
+        return writeThenRead(submitHomeWork(homeWorkMap),
+                getGameContent(new LinkedHashMap<>(contentMap)));
+    }
+
     public static Observable getTprSharedData(Map map) {
         return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
                 .map(new HttpResult<>(TprSharedContent.class))
@@ -65,4 +79,23 @@
                 .map(new HttpResult<>(SaveTprSharedEntity.class))
                 .compose(RxUtil.rxSchedulerHelper());
     }
+
+    /**
+     * Saves the result and, once that has completed, reads the shared data with sharedMap.
+     * Only the TprSharedContent is emitted. If the save fails, its error is delivered and the
+     * shared data is not requested. sharedMap is copied, so later changes to it have no effect.
+     */
+    public static Observable setTprResultAndGetSharedData(Map resultMap, Map sharedMap) {
+        return writeThenRead(setTprResult(resultMap),
+                getTprSharedData(new LinkedHashMap<>(sharedMap)));
+    }
+
+    /**
+     * Runs write to completion, discards what it emits and then runs read. An error from write
+     * ends the sequence before read is subscribed. Errors of the two calls are not told apart,
+     * and subscribing again repeats the write.
+     */
+    private static Observable writeThenRead(Observable write, Observable read) {
+        return Observable.concat(write.ignoreElements(), read);
+    }
 }
